The special MV list only reloads when it is empty. When it is shown again it reads the current tab id from the activity. If that tab differs from the one the rows were loaded for, the old tab's rows stay on screen under the new tab until the user pulls to refresh.

Rows should always belong to the tab being shown. A changed tab should drop the stale rows and load the current tab, while a return to the same tab keeps its rows. The tab-change and reset hooks, which currently do nothing, should also drop stale rows so a later show starts clean.

Today `onShow` does two things. It re-reads `activity` and `tabId` from `ActivityPlazaFaxation.getInstance()` and `getUrlId()`. Then it calls `refreshView.refresh()`, but only when `mvList.size() == 0`. `onRefresh` builds its request from `tabId`. So the id used for a request is always fresh, while the decision to request at all looks only at whether rows exist. It never asks which tab those rows came from.

That is the gap. Suppose tab "1" was shown and its response filled 20 rows. The activity later reports "2" and the fragment is shown again. `tabId` becomes "2", but `mvList.size()` is 20, so no refresh starts. The list keeps showing the 20 rows of tab "1" under tab "2". Only a manual pull sends `tab=2`. After the change, the same show sees that the rows were loaded for "1" and not "2", empties the list and falls through to the existing empty-list branch. That starts the refresh with `tab=2`.

For this I need to remember which tab the current rows belong to. I add a `loadedTabId` field next to `tabId`. The natural place to set it is `onRefresh`, right where the request for `tabId` is actually sent. Setting it in `onShow` would be wrong, because `onShow` only reads the id and may never send anything. Setting it when the response arrives would be more precise, but the response is handled in `SpecialListHandler`, and this work stays inside the fragment. The offline branch of `onRefresh` does not touch `loadedTabId`. Whatever rows exist then still belong to the tab they came from.

I considered an alternative the code itself suggests: clear the list whenever `tabId` is read and differs from the previous `tabId`. That compares the current id with the last id read, not with the tab the rows were actually loaded for. A show that read a new id but failed to load (offline, say) would update `tabId`. The next show would then see no difference and keep rows that belong to neither. Tying the mark to the request is the more honest record.

Another option would be to drop the empty-list check and refresh on every show. That throws away the deliberate behaviour described in the existing comment: returning to a filled tab keeps its rows until the user pulls. I keep that rule for a same-tab return. The only narrowing is that "same tab" is now what decides it, and I adjust the comment to say so.

Clearing the rows needs a small helper, `clearRows`. Emptying `mvList` alone is not enough, because the list view would not know its data changed. The adapter was built around this very `mvList` object, which is why the handler can clear and refill it in place. Rebinding the adapter tells the list view to re-read its data, and `setAdapter(adapter)` is already how this fragment binds it. That relies on nothing the file does not already call. `RankMvListAdapter` probably also has a change-notification method, but setting the same adapter again works for any list adapter. It also resets the scroll position, which suits a switch to another tab. Clearing keeps the same list object, so the handler's later refill still lands in the list the adapter reads.

Comparing ids needs null safety. `loadedTabId` is null before the first request and after a reset, and `getUrlId()` may return null in principle. A tiny `isSameTab` helper does the null-aware comparison, so neither case can throw. Because `onShow` only clears when the list is non-empty, a null `loadedTabId` with an empty list changes nothing: the empty-list branch already refreshes.

`onTabChanged` and `onReset` are empty today, although their names describe exactly the moments when the rows can go stale. For `onTabChanged` I do not send a request, because the fragment may be hidden when a tab changes and `onShow` is the established place to load. Instead it refreshes `activity` and `tabId` from the activity. If rows exist and belong to another tab, it drops them, so paging back never flashes the stale rows before `onShow` runs. Updating `tabId` there also means a pull made before the next show asks for the new tab. The `currentTabTag` argument is left unused, because the request id has always come from the activity and nothing here says the tag matches it. The method returns early while `refreshView` is null, since the view may not exist yet. That is probably possible when the fragment, created through `MvFragmentFactory` with the no-argument constructor, is notified before its view is built.

`onReset` forgets `loadedTabId` and empties the rows, so the next `onShow` reloads the current tab from scratch. If the view does not exist yet there is nothing to rebind, so it only clears `mvList`.

The `finishRefresh` javadoc says it starts a refresh "as onShow does when the list is empty". That stays true, but `onShow` now also refreshes after dropping another tab's rows, so I reword it. The header comment says `onShow` starts a refresh only while the list is empty. That is no longer accurate, so I rewrite that sentence to describe the per-tab rule.

Some edge cases. If a refresh for tab "2" fails after the rows of "1" were dropped, the list is empty and `loadedTabId` is "2". The next show refreshes because the list is empty, so it retries. If the device is offline when tab "2" is shown, the rows of "1" are already gone, the refresh ends with the existing toast, and the next show tries again. A pull on the same tab keeps `loadedTabId` unchanged. One gap remains: a slow response for "1" could still arrive after a request for "2" was sent, and the handler would fill the list with it. Guarding against that belongs to the handler, and this fragment cannot see response order.

Nothing else shifts. The URL format, the `rank_es_lasttime` preference key, `canLoadMore`, `onLoadMore` and the constructor used by `MvFragmentFactory` keep their current behaviour. Callers that construct the fragment, or call `onTabChanged` and `onReset` expecting them to be harmless, still get no network traffic from those two. They only see stale rows disappear.

A test should pin down a few cases. A show with a non-empty list and an unchanged tab id does not refresh. A show after the tab id changed empties `mvList` and calls `refresh`, and the next request carries the new id. `onReset` followed by a show refreshes even with the same id. `onTabChanged` before the view exists does nothing and does not throw. `onTabChanged` with a changed id empties the list without sending a request.

@@ -2,9 +2,11 @@
  * Shows one pull-to-refresh list as the only page of a ViewPager and fills it from a tab-specific
  * request. SpecialListHandler parses the JSON array response into mvList. onCreate must run before
  * onCreateView, because the adapter is built around the mvList created there, and the handler
- * later clears and refills that same list object. onShow reads the activity and tab id and starts
- * a refresh only while the list is empty; onRefresh then sends the request. Loading more is turned
- * off, and the last refresh time is kept under a fixed preference key.
+ * later clears and refills that same list object. onShow reads the activity and tab id, drops rows
+ * that were loaded for a different tab, and starts a refresh only while the list is empty;
+ * onRefresh then sends the request and remembers which tab it asked for. onTabChanged and onReset
+ * drop stale rows without sending a request, leaving the load to the next onShow. Loading more is
+ * turned off, and the last refresh time is kept under a fixed preference key.
  */
 package com.brirebex.musicclient.mv_rank;
 
@@ -36,6 +38,9 @@
     private ViewPager viewPager;
     List<RankMVItem> mvList;
     private String tabId;
+    // The tab id of the last request that was actually sent, i.e. the tab the rows in mvList
+    // belong to. It is null before the first request and after onReset.
+    private String loadedTabId;
     ActivityPlazaFaxation activity;
 
     private void initViews(View view) {
@@ -73,8 +78,13 @@
         // request.
         activity = ActivityPlazaFaxation.getInstance();
         tabId = activity.getUrlId();
-        // Only an empty list starts a refresh, so returning to a filled tab keeps its rows until
-        // the user pulls again.
+        // Rows loaded for another tab are dropped first, so they never stay on screen under the
+        // new tab and the empty list below starts a load for the current one.
+        if (this.mvList.size() != 0 && !isSameTab(tabId, loadedTabId)) {
+            clearRows();
+        }
+        // Only an empty list starts a refresh, so returning to a filled tab with the same id keeps
+        // its rows until the user pulls again.
         if (this.mvList.size() == 0) {
             this.refreshView.refresh();
         }
@@ -103,6 +113,9 @@
             ToastUtil.show(getActivity(), R.string.connect_error);
             view.onRefreshComplete(false);
         } else {
+            // The rows that this request brings belong to tabId, so onShow can tell later whether
+            // they still match the tab being shown.
+            loadedTabId = tabId;
             String url = "http://api.example/apptest/v2.php/tudouindex/getlist?item=mixmv&tab=" + tabId;
             HttpHelper.request(url, null, new SpecialListHandler(this, view));
         }
@@ -131,17 +144,59 @@
     }
 
     public void onTabChanged(String currentTabTag) {
-
+        // The tag is not the request id; the activity stays the only source of the tab id. Only
+        // stale rows are dropped here, and the load itself is left to the next onShow so that a
+        // hidden fragment sends no request.
+        if (this.refreshView == null || this.mvList.size() == 0) {
+            return;
+        }
+        ActivityPlazaFaxation current = ActivityPlazaFaxation.getInstance();
+        if (current == null) {
+            return;
+        }
+        activity = current;
+        tabId = current.getUrlId();
+        if (!isSameTab(tabId, loadedTabId)) {
+            clearRows();
+        }
     }
 
     public void onReset() {
-
+        // Forgets which tab the rows were loaded for and drops them, so the next onShow loads the
+        // current tab again from scratch.
+        loadedTabId = null;
+        if (this.refreshView != null) {
+            clearRows();
+        } else {
+            this.mvList.clear();
+        }
     }
 
     /**
-     * Starts a refresh on the refresh view, as onShow does when the list is empty.
+     * Starts a refresh on the refresh view, as onShow does when the list is empty or after it has
+     * dropped rows that belonged to another tab.
      */
     public void finishRefresh() {
         this.refreshView.refresh();
     }
+
+    /**
+     * Empties the rows and rebinds the adapter so the list view stops showing them at once. The
+     * list object itself is kept, because the adapter and the handler both work on it.
+     */
+    private void clearRows() {
+        this.mvList.clear();
+        // Setting the same adapter again makes the list view re-read its now empty data.
+        refreshView.getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Compares two tab ids, treating two nulls as the same tab.
+     */
+    private static boolean isSameTab(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
